When the seal-finish screen is recreated while the server is still answering, for example because the device is rotated, the answer goes to the destroyed screen. The new screen stays open with no sign of the send, never closes with RESULT_OK, and invites a second confirmation of a use that is already finished.

The answer should reach whichever screen has taken over, even if it arrived while none existed, and waiting should stay visible. A confirm tap during a running send must not send again. If the user has left for good, a late answer should be dropped silently.

The confirm listener shows `loadingDialog` and hands `sendSealComplete` an anonymous `QYSSealHttpCallback`. Both of its methods work on the activity instance that was tapped: success dismisses the dialog, sets RESULT_OK and calls `finish()`, and an error dismisses the dialog and shows the message. That holds only while this instance is still the one on screen. Android replaces the instance on a configuration change, and may also destroy it in the background and rebuild it later, and the callback knows nothing of its successor.

Take a confirm tap, a rotation, then `onSuccess`. Under the present lines the old instance gets RESULT_OK and `finish()`, which no longer does anything useful, while the new instance sits there without a dialog. The user sees an unfinished form and taps again, although the server already has the use finished. The dismissal is also at risk: a dialog that is still showing when its activity's window goes away can throw when dismissed afterwards, unless the base class already closes it, which I would have to check.

What I want is for the running send to be an object of its own, separate from the screen. `PendingFinish` holds the screen currently waiting, and the callback gives its answer to that object instead of to the activity. When a screen is destroyed with a send pending, it closes its dialog, detaches itself and, unless it is finishing, leaves the object in the static `retained`. The recreated screen picks it up at the end of `onCreate`, attaches itself and shows the dialog again. In the rotation example, `onSuccess` then reaches the new instance, which sets RESULT_OK and closes.

The answer can also arrive when there is no screen at all, if the system has destroyed the activity in the background. For that case `answer` stores itself as a `Runnable` in `kept`, which starts out as a no-op, and the next screen runs it straight after attaching. With an error message of "timeout" arriving in that gap, the present lines spend it on a dead instance; with the new ones the recreated screen dismisses its dialog and shows "timeout", and the confirm button is ready for another try.

I considered saving only a "was sending" flag in the instance state. It would bring the dialog back but not the answer, so the new screen would wait forever or have to ask the server again, and I have no call here that asks. Retaining an object through the activity's own non-configuration hook depends on which activity class the base extends, and it would not cover destruction in the background. A static field covers both as long as the process lives. If the process dies, the send's state is lost and the form comes back idle, as it does today.

A static carries the danger of handing an old answer to the wrong screen. Two rules prevent that in ordinary use. Only an instance with a `savedInstanceState` takes the retained send, and every `onCreate` clears the field, so a freshly opened screen discards whatever an abandoned one left behind. A screen that is finishing retains nothing; its late answer ends in an object nobody reads. That means an error arriving after the user has gone is no longer shown, which seems right because there is no form left to retry from. The callback itself still refers to the tapped instance until the answer comes, just as it does now.

The object also calls for one send per screen at a time. If the dialog can be cancelled, a second tap today starts a second request. With two running, the earlier one would stay tied to a destroyed screen. So while `pending` is set, a tap only brings the dialog back and returns. `answer` clears `pending` before anything else, so a retry after an error works. This relies on the network layer always reporting success or failure in the end, which it probably does through its timeouts but which is worth checking.

`LorsaLiaActivity` starts this screen by class with an intent, and nothing about that start changes. Tests should recreate the activity with a captured callback and then succeed, expecting RESULT_OK and a finishing new instance. They should also cover an error delivered between destruction and recreation, two taps giving one send, a retry after an error, and a freshly opened screen ignoring a retained send.

@@ -26,6 +26,11 @@
  */
 public class QYSSealHandlerFinishActivity extends BaseActivity {
 
+    /** The running send of a destroyed screen, kept for the screen that is recreated from it. */
+    private static PendingFinish retained;
+    /** The send this screen waits for, or null. */
+    private PendingFinish pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +55,67 @@
                 return;
             }
             loadingDialog.show();
+            if (pending != null) {
+                // Already on its way; the tap only brings the dialog back.
+                return;
+            }
+            PendingFinish sent = new PendingFinish();
+            sent.screen = this;
+            pending = sent;
             QYSNetDetail.sendSealComplete(businessId, authId, reason, new QYSSealHttpCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    loadingDialog.dismiss();
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    sent.answer(true, null);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    loadingDialog.dismiss();
-                    // Only the dialog closes; the typed reason stays for another tap.
-                    ToastUtil.show(QYSSealHandlerFinishActivity.this, errorMsg);
+                    sent.answer(false, errorMsg);
                 }
             });
         });
+        // Cleared on every start, so a newly opened screen never gets an old answer.
+        pending = savedInstanceState != null ? retained : null;
+        retained = null;
+        if (pending != null) {
+            pending.screen = this;
+            loadingDialog.show();
+            pending.kept.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            loadingDialog.dismiss();
+            pending.screen = null;
+            if (!isFinishing()) {
+                retained = pending;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /** One send to the server. It outlives its screen and answers to the one that took over. */
+    private static class PendingFinish {
+        QYSSealHandlerFinishActivity screen;
+        /** Repeats an answer that came while there was no screen; does nothing until then. */
+        Runnable kept = () -> { };
+
+        void answer(boolean done, String errorMsg) {
+            if (screen == null) {
+                kept = () -> answer(done, errorMsg);
+                return;
+            }
+            screen.pending = null;
+            screen.loadingDialog.dismiss();
+            if (done) {
+                screen.setResult(Activity.RESULT_OK);
+                screen.finish();
+            } else {
+                // Only the dialog closes; the typed reason stays for another tap.
+                ToastUtil.show(screen, errorMsg);
+            }
+        }
     }
 }
